A WiFi tag whose network name or key contains a semicolon cannot be read correctly, because every semicolon ends a field and the value is cut short. Let tag writers put a backslash before a literal semicolon, while tags without that sequence keep reading as now.

The tag text is cut with a plain split on the semicolon, index 2 is taken as the ssid and index 3 as the key. A semicolon is a legal character in both values, yet the text has no way to carry one. For "1;x;home;pa;ss" the key comes out as "pa" and the rest lands in a fifth field. The length check only asks for at least four fields, so it lets the shortened key through. Writing the semicolon as "\;" does not help today: "1;x;home;pa\;ss" gives the key "pa\".

I want "\;" to stand for a literal semicolon. A lookbehind in the split pattern leaves such a semicolon inside its field, and a replace on each field then drops the backslash. With that, "1;x;home;pa\;ss" gives four fields and the key "pa;ss", and "1;x;my\;net;secret" gives the ssid "my;net". Limiting the split to four parts looks simpler, but it cannot help the ssid, and it would turn "1;x;home;secret;" into the key "secret;" where today it is "secret".

Because the helper still relies on split without a limit, trailing empty fields are dropped as before, and "1;x;home;" remains three parts and is rejected. An unescaped fifth field is still ignored, so existing tags with extra data are read the same way. Only "\;" is special. Any other backslash stays literal, including a doubled one, so a key such as "a\b" is untouched. The price is that a value ending in a backslash right before a separator now reads differently: "1;x;net\;key" has four fields today and will have three, so it is refused. I accept that, since such values should be rare and the new meaning needs some sequence.

Tests should pin down an escaped semicolon in the ssid and in the key, a plain backslash that survives, the unchanged result for "1;x;home;secret", and the continued refusal of "1;x;home;". The class comment also has to say that only unescaped semicolons separate fields.

@@ -1,7 +1,7 @@
 /*
  * Launched by an NFC intent, this activity reads the NDEF messages on each resume and keeps only
  * well-known Text records. It decodes each record's payload using the NFC Text record layout and
- * splits the text on semicolons into WiFi fields. The ssid, the key, a fixed security type and the
+ * splits the text on unescaped semicolons into WiFi fields. The ssid, the key, a fixed security type and the
  * parsed hide flag go into a Bundle, which is handed to a connect screen through the shared
  * main-frame singleton. That singleton's current context decides which screen opens, or whether
  * any screen opens at all.
@@ -177,7 +177,8 @@
 		// split drops trailing empty strings, so "1;x;home;" yields three parts and is rejected.
 		// "1;x;home;secret" yields four parts: index 2 is taken as the ssid, index 3 as the key,
 		// and index 1 is not read.
-		String[] wifiConfigString = textString.split(";");
+		// A semicolon inside a field is written as "\;": "1;x;home;pa\;ss" has the key "pa;ss".
+		String[] wifiConfigString = splitWifiConfig(textString);
 		// Expected fields: hide flag; type; ssid; key
 		if (wifiConfigString.length < 4) {
 			LogASUS.writeMsg(this, 1024, "wifiConfigString null!!! ");
@@ -220,6 +221,18 @@
 	}
 	
 	/**
+	 * Splits the tag text on every semicolon that has no backslash before it, then turns each
+	 * "\;" into a plain semicolon. Any other backslash is kept as it stands.
+	 */
+	private static String[] splitWifiConfig(String text) {
+		String[] fields = text.split("(?<!\\\\);");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].replace("\\;", ";");
+		}
+		return fields;
+	}
+	
+	/**
 	 * The key is stored under "pwd" and the hide flag under "actionType".
 	 */
 	private Bundle getBundle (String ssid,String pwd,String pwdType,int actionType) {
